The fallback checks for the status enums probe only the byte 0x03, which sits inside the range of named codes. A parse that breaks on negative or large unknown bytes, such as 0xFF or 0x7F, would still pass. The fallback should be checked for those bytes too.

Each pair in statusCodesParseOrFallBackToDefault checks one byte that maps to a named status, then feeds 0x03 and expects the enum's fallback constant. For ProcessType and RefundType the named case is 0x04, so 0x03 lies below a known code. It is the easiest unknown value to handle. A parse that finds a match by bounds-checking against the largest code, or by indexing a table, gives the fallback for 0x03. Bytes outside that range are never tried, so the test does not show that unknown codes in general fall back.

The riskiest inputs are a negative byte and the largest positive byte. (byte) 0xFF reaches parse as -1 because Java bytes are signed. A parse that indexes an array by the code would probably throw ArrayIndexOutOfBoundsException there instead of returning the fallback. (byte) 0x7F is the largest positive byte and is well beyond any code the tests name. Today both slip through. Under the sharper test, RebateEnum.RebateStatus.parse((byte) 0xFF) must return RebateEnum.RebateStatus.状态 and RefundEnum.RefundType.parse((byte) 0x7F) must return RefundEnum.RefundType.退款状态. A parse that threw or picked some other constant would now fail.

I keep every existing assertion, including the 0x03 ones, and add the new checks after them, one per enum for each of the two bytes. Each uses the same fallback constant the 0x03 line already expects, so the test does not assume anything new about which codes are named. It only assumes that these out-of-range bytes are unknown, which matches the existing comment's premise that unknown bytes yield the fallback. Replacing the 0x03 probes instead would drop a check, and that is not wanted.

The leading comment says each pair checks only 0x03 for the fallback. That will no longer be true, so I reword it to say the fallback is also checked for 0xFF, which is -1, and for 0x7F, the largest signed byte. Nothing outside this test method changes. The enums, the models and the other tests stay as they are.

@@ -76,7 +76,8 @@
 	@Test
 	public void statusCodesParseOrFallBackToDefault() {
 		// Each pair first checks a byte that maps to a named status, then 0x03, which must yield
-		// the enum's fallback constant.
+		// the enum's fallback constant. Bytes at both ends of the signed range (0xFF is -1, 0x7F
+		// is the largest) are checked afterwards and must yield the same fallback.
 		assertEquals(RebateEnum.ProcessType.执行结束, RebateEnum.ProcessType.parse((byte) 0x04));
 		assertEquals(RebateEnum.ProcessType.返利进度类型, RebateEnum.ProcessType.parse((byte) 0x03));
 		assertEquals(RebateEnum.RebateStatus.无效, RebateEnum.RebateStatus.parse((byte) 0x02));
@@ -87,6 +88,17 @@
 		assertEquals(RebateDetailEnum.ExecuteType.返利执行情况, RebateDetailEnum.ExecuteType.parse((byte) 0x03));
 		assertEquals(RefundEnum.RefundType.退款失败, RefundEnum.RefundType.parse((byte) 0x04));
 		assertEquals(RefundEnum.RefundType.退款状态, RefundEnum.RefundType.parse((byte) 0x03));
+
+		assertEquals(RebateEnum.ProcessType.返利进度类型, RebateEnum.ProcessType.parse((byte) 0xFF));
+		assertEquals(RebateEnum.ProcessType.返利进度类型, RebateEnum.ProcessType.parse((byte) 0x7F));
+		assertEquals(RebateEnum.RebateStatus.状态, RebateEnum.RebateStatus.parse((byte) 0xFF));
+		assertEquals(RebateEnum.RebateStatus.状态, RebateEnum.RebateStatus.parse((byte) 0x7F));
+		assertEquals(RebateDetailEnum.RebateDetailStatus.状态, RebateDetailEnum.RebateDetailStatus.parse((byte) 0xFF));
+		assertEquals(RebateDetailEnum.RebateDetailStatus.状态, RebateDetailEnum.RebateDetailStatus.parse((byte) 0x7F));
+		assertEquals(RebateDetailEnum.ExecuteType.返利执行情况, RebateDetailEnum.ExecuteType.parse((byte) 0xFF));
+		assertEquals(RebateDetailEnum.ExecuteType.返利执行情况, RebateDetailEnum.ExecuteType.parse((byte) 0x7F));
+		assertEquals(RefundEnum.RefundType.退款状态, RefundEnum.RefundType.parse((byte) 0xFF));
+		assertEquals(RefundEnum.RefundType.退款状态, RefundEnum.RefundType.parse((byte) 0x7F));
 	}
 
 	@Test
